When an active key is still being fetched, a later configDevice or disconnect call does not stop the earlier request. When the key arrives, the helper connects the newer device with the older device's key, or connects a device the caller has already disconnected. A superseded or disconnected request should quietly end without connecting or reporting onConnected. Reporting of failed fetches should stay as it is.

The key fetch is asynchronous, but its success callback does not know which request it belongs to. onSuccess calls deviceRef.connect(activeKey, connectionStateListener), and both fields are read at the moment the key arrives. configDevice overwrites both fields on every call, and disconnect only forwards to deviceRef.disconnect(). The comment at the top of configDevice admits the result: a pending fetch still connects when it returns.

Two sequences show the damage. In the first, configDevice is called for device A, then for device B, and after that A's key "k1" arrives. Today B gets connect("k1", listener of B), which is the wrong key for B and will probably be reported to B's callback as a failed connection, even though B's own request may be fine. With the change, A's callback sees that the current listener is no longer the one it started with and returns, so B is connected only by its own request. In the second sequence, configDevice runs for A, disconnect is called, and then "k1" arrives. Today A is connected after the caller has let it go. With the change the listener field is null by then, the comparison fails, and no connect happens. This matters in practice because one of the callers, ConnectController, both calls disconnect on its helper and creates new ones, so an abandoned helper could probably still open a connection behind the new one.

I considered capturing the device and listener when the fetch begins and connecting those regardless. That would pair each key with the right device, but A would then be connected although deviceRef already points at B, and disconnect could no longer reach A. It also does nothing for the disconnect case. The old request has to be dropped. A request counter would work too, but configDevice already creates a new listener object per call, so that object identifies the request without another field. Disconnect only has to clear it.

A few details need care. I clear the listener before calling deviceRef.disconnect(), so the request is already void if that call triggers anything. I keep deviceRef, so a repeated disconnect still reaches the device as it does now. Clearing our field does not take the listener away from a device that was already given it, so an established connection should still report its disconnection; that rests on the device holding its own reference, which is worth checking. ACTIVE_KEY is still stored on every successful fetch, and I leave fetch failure reporting alone. The comparison assumes the callback and the public methods run on the same thread, which is probably the main thread given the LifecycleOwner, but that also has to be confirmed.

A test should hold back the key and pin down three cases: a second configDevice before A's key arrives leaves B without a connect carrying "k1"; a disconnect before arrival leads to no connect at all; and an undisturbed request still connects exactly once with its key and its own listener. Calling configDevice again after a disconnect should also work, since it installs a fresh listener.

@@ -85,7 +85,8 @@
             String deviceMac,
             @NonNull ConfigCallback callback) {
 
-        // There is no cancel flag here, so a pending key fetch still connects when it returns.
+        // A key fetch still pending from an earlier call no longer connects once the listener
+        // below is replaced. The same holds after disconnect, which clears the listener.
         this.deviceRef = device;
 
         this.connectionStateListener = new OnConnectionStateListener() {
@@ -163,16 +164,24 @@
             @NonNull String mac,
             @NonNull ConfigCallback callback) {
 
+        // Each configDevice call creates its own listener, so it identifies the request that
+        // this fetch belongs to.
+        final OnConnectionStateListener requestListener = connectionStateListener;
+
         LcdActiveKeyFetcher.fetchActiveKey(lifecycleOwner, tagViewModel, mac, new LcdActiveKeyFetcher.ActiveKeyCallback() {
             @Override
             public void onSuccess(@NonNull String activeKey) {
                 // Only the most recent successful fetch is kept.
                 ACTIVE_KEY = activeKey;
+                // The key belongs to the device of this request only. If configDevice was called
+                // again or disconnect was called in the meantime, nothing is connected.
+                if (connectionStateListener != requestListener) {
+                    Log.d(TAG, "连接请求已失效，不再连接设备");
+                    return;
+                }
                 Log.d(TAG, "成功获取 ACTIVE_KEY，开始连接设备");
-                // Both fields are read when the key arrives, not when the fetch began. If
-                // configDevice was called again in the meantime, the newer device is connected
-                // with this key and reports through the newer callback.
-                deviceRef.connect(activeKey, connectionStateListener);
+                // The listener is unchanged, so deviceRef is still the device of this request.
+                deviceRef.connect(activeKey, requestListener);
             }
 
             @Override
@@ -189,7 +198,9 @@
      * 断开连接
      */
     public void disconnect() {
-        // With no configDevice call yet, the field is null and nothing happens.
+        // Voids a pending key fetch, so that its key does not connect the device afterwards.
+        connectionStateListener = null;
+        // With no configDevice call yet, deviceRef is null and there is nothing to disconnect.
         if (deviceRef != null) {
             deviceRef.disconnect();
         }
